ConfigInfo orders its per-module configs by whichever window happens to sit first in each config's list, which is only the earliest one when that list was sorted elsewhere. It also offers no way to ask which module's config is in effect at a given time, or when the next ad window opens. Callers have to walk every config and every window themselves. ConfigInfo should order configs by their truly earliest window whatever order the windows were stored in. It should also answer both questions directly, looking at every window of every config, so scheduling code has one consistent source.

Right now ConfigInfo is mostly a data holder. Its one piece of real logic is the ConfigSorter run by setConfigs, which sorts the caller's list in place. The sort compares configs by the element at index 0 of each config's getAdTimes() list. Starts go ascending, and for equal starts the later end comes first. A null or empty list counts as start 0, end 0. The method's own comment admits that index 0 is the earliest window only if the list went through NotificationConfig.setAdTimes. Nothing in setConfigs checks for that, so the ordering promise in the class header, "ordered by their first time window", is weaker than it sounds.

Take a config A whose windows are stored as 14–18 followed by 6–10, and a config B with a single window 8–20. Today the sorter reads 14 for A and 8 for B, returns 1, and places B ahead of A. A really opens earliest, at 6. Anything that walks the sorted list expecting the earliest module first gets B instead.

The second gap is that the class can tell a reader nothing about time. ConfigManager builds the object in parseConfig and hands it on, and the scheduler's scheduleNextNotification takes the whole ConfigInfo. The scheduler probably digs through getConfigs() and each config's windows on its own to decide what is active and when to wake up next. That logic belongs with the data, and it has to look at every window, not just the one the sorter looked at.

My plan has three parts. First, the comparator finds each config's earliest window by scanning the whole list, using the same tie rule it uses between configs: smallest start, and among equal starts the later end. Second, the class gains a lookup that returns the config owning a window that covers a given time. Third, it gains a method that returns the smallest window start strictly after a given time. Both new queries scan every window of every config.

I could instead copy and sort each config's window list before comparing. But that means naming the window element type, and sorting someone else's list from inside ConfigInfo would quietly reorder data it does not own. A linear scan for the minimum index leaves the config untouched. It costs the same order of work as the comparison itself, and it lets me index through getAdTimes().get(i) exactly as the existing code does. I put the scan in a private static helper that returns the index of the earliest window, or -1 when the list is null or empty. The comparator then keeps its 0/0 default for empty configs simply by leaving its locals at 0 when the index is negative. Because ConfigSorter is nested inside ConfigInfo, it can call that static helper directly.

While rewriting the comparator's tail, I am also dropping the redundant lStartTime == rStartTime ? 0 inside the else branch. That branch is only reached when the starts differ, so the plain greater-than test gives the same result. The equal-start branch stays exactly as it is. I am renaming compareByFirstAdTime to compareByEarliestAdTime because "first" would now be misleading. The class is private, so nothing outside depends on the name, and compare() is updated to call it.

For the coverage lookup, a window covers times from its start inclusive up to its end exclusive, in whatever unit the stored start and end values use. I do not convert units, because the class has no knowledge of them beyond the raw numbers the comparator already compares. A window whose end is not after its start covers nothing. Windows wrapping past midnight are not modelled, which matches how the comparator treats the numbers. When several configs cover the same time, the lookup returns the first one in the sorted list. That gives a deterministic answer that follows the ordering the class already promises: earliest start first, and for equal starts the longer window first. If configs is null, the answer is null.

For the next-start query I return -1 when no window starts after the given time, matching the -1 "unset" convention the class already uses for abTestId. To avoid confusing a genuine negative start with the sentinel, I track a separate found flag instead of testing next < 0. The comparison is strictly greater than, so a window starting exactly at the given time is treated as already open, not as upcoming.

Worked through with A (14–18, 6–10) and B (8–20), setConfigs now orders A before B because 6 < 8. The coverage lookup at 7 returns A. At 12 it skips A, whose windows end at 10 and open at 14, and returns B. At 10 it returns B, since A's 6–10 window excludes its end. The next-start query at 12 returns 14, at 5 it returns 6, and at 20 it returns -1. Under the present code none of these questions can be asked, and the ordering would put B first.

Ordering changes only for configs whose window lists are not already sorted by start. For a sorted list, the scan finds index 0 unless a later element has the same start and a later end. That case cannot arise in a list sorted by the same rule, so any list prepared by setAdTimes probably sorts exactly as before. ConfigManager's calls to setConfigs, setFilterId and the other setters, and its getAbTestId check, keep compiling and behaving the same. getConfigs still returns the stored, in-place-sorted list.

Nulls behave as before. The existing comparator dereferences each config without a guard, so a null element already fails during sorting once there are two or more entries. The new helpers follow the same assumption rather than silently changing that. The new public methods do guard against a null configs list, since setConfigs explicitly allows storing null.

The class header comment must change because it describes ordering by the "first" time window and lists no queries. The ConfigSorter javadoc needs to say the earliest window is found by scanning. The method-level example needs the unsorted-list case. toString is unaffected: it prints stored fields and configs in list order, which now reflects the earliest-window ordering.

A test should pin down several things: the A/B ordering above with an unsorted window list; the equal-start tie, where 8–12 against 8–20 still puts the 8–20 config first; an empty-windows config sorting as 0/0; end-exclusive coverage at an exact boundary; null returns when nothing covers or configs is null; and the next-start query returning -1 past the last start and the strictly-later start when the time equals a window's start.

@@ -1,8 +1,10 @@
 /*
  * Carries the parsed top-level notification ad settings plus the list of per-module configs. The
- * list is sorted in place when it is set, so readers see configs ordered by their first time
- * window. Getters return stored values, except the split, which is floored at 0. toString prints
- * every field and then each config on its own line.
+ * list is sorted in place when it is set, so readers see configs ordered by their earliest time
+ * window, whatever order each config's windows are stored in. It can also report which config has
+ * a window covering a given time and when the next window starts. Getters return stored values,
+ * except the split, which is floored at 0. toString prints every field and then each config on its
+ * own line.
  */
 package com.syvato.notification.main.config;
 
@@ -83,8 +85,53 @@
 	}
 
 	/**
-	 * Orders configs by the first AdTime of each. Starts go ascending, and for equal starts the
-	 * later end comes first. A config with a null or empty list compares as start 0, end 0.
+	 * Returns the config owning a window that covers the given time, or null if none does. A window
+	 * covers times from its start (inclusive) up to its end (exclusive), in the same unit as the
+	 * stored start and end values; a window whose end is not after its start covers nothing. Every
+	 * window of every config is checked. When several configs qualify, the first in the sorted list
+	 * wins.
+	 */
+	public NotificationConfig getConfigAt(long time) {
+		if (configs == null) {
+			return null;
+		}
+		for (NotificationConfig config : configs) {
+			if (coversTime(config, time)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest window start strictly after the given time across all configs, or -1 if
+	 * no window starts later.
+	 */
+	public long getNextAdStartTime(long time) {
+		long next = -1;
+		boolean found = false;
+		if (configs == null) {
+			return next;
+		}
+		for (NotificationConfig config : configs) {
+			if (config.getAdTimes() == null) {
+				continue;
+			}
+			for (int i = 0; i < config.getAdTimes().size(); i++) {
+				long start = config.getAdTimes().get(i).getStartTime();
+				if (start > time && (!found || start < next)) {
+					next = start;
+					found = true;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Orders configs by the earliest AdTime of each, found by scanning the whole list so an unsorted
+	 * list orders the same as a sorted one. Starts go ascending, and for equal starts the later end
+	 * comes first. A config with a null or empty list compares as start 0, end 0.
 	 */
 	private class ConfigSorter implements Comparator<NotificationConfig> {
 
@@ -95,27 +142,28 @@
 
 		@Override
 		public int compare(NotificationConfig lhs, NotificationConfig rhs) {
-			return compareByFirstAdTime(lhs, rhs);
+			return compareByEarliestAdTime(lhs, rhs);
 		}
 
 		/**
-		 * Index 0 is the earliest-start window only when the list went through
-		 * NotificationConfig.setAdTimes, which sorts it. Example: A's first window is 8–12 and B's
-		 * is 8–20; starts tie and 12 < 20, so this returns 1 and B sorts ahead of A. For A 6–10
-		 * against B 8–20 it returns -1.
+		 * Example: A's earliest window is 8–12 and B's is 8–20; starts tie and 12 < 20, so this
+		 * returns 1 and B sorts ahead of A. For A 6–10 against B 8–20 it returns -1, and that still
+		 * holds when A's list is stored as 14–18 followed by 6–10.
 		 */
-		public int compareByFirstAdTime(NotificationConfig lhs, NotificationConfig rhs) {
+		public int compareByEarliestAdTime(NotificationConfig lhs, NotificationConfig rhs) {
 			long lStartTime = 0;
 			long lEndTime = 0;
-			if (lhs.getAdTimes() != null && !lhs.getAdTimes().isEmpty()) {
-				lStartTime = lhs.getAdTimes().get(0).getStartTime();
-				lEndTime = lhs.getAdTimes().get(0).getEndTime();
+			int lIndex = indexOfEarliestAdTime(lhs);
+			if (lIndex >= 0) {
+				lStartTime = lhs.getAdTimes().get(lIndex).getStartTime();
+				lEndTime = lhs.getAdTimes().get(lIndex).getEndTime();
 			}
 			long rStartTime = 0;
 			long rEndTime = 0;
-			if (rhs.getAdTimes() != null && !rhs.getAdTimes().isEmpty()) {
-				rStartTime = rhs.getAdTimes().get(0).getStartTime();
-				rEndTime = rhs.getAdTimes().get(0).getEndTime();
+			int rIndex = indexOfEarliestAdTime(rhs);
+			if (rIndex >= 0) {
+				rStartTime = rhs.getAdTimes().get(rIndex).getStartTime();
+				rEndTime = rhs.getAdTimes().get(rIndex).getEndTime();
 			}
 			if (lStartTime == rStartTime) {
 				if (lEndTime == rEndTime) {
@@ -124,9 +172,42 @@
 					return lEndTime < rEndTime ? 1 : -1;
 				}
 			} else {
-				return lStartTime == rStartTime ? 0 : lStartTime > rStartTime ? 1 : -1;
-			}
-		}
+				return lStartTime > rStartTime ? 1 : -1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the window with the smallest start, preferring the later end among equal
+	 * starts, or -1 when the config has no windows.
+	 */
+	private static int indexOfEarliestAdTime(NotificationConfig config) {
+		if (config.getAdTimes() == null || config.getAdTimes().isEmpty()) {
+			return -1;
+		}
+		int earliest = 0;
+		for (int i = 1; i < config.getAdTimes().size(); i++) {
+			long start = config.getAdTimes().get(i).getStartTime();
+			long earliestStart = config.getAdTimes().get(earliest).getStartTime();
+			if (start < earliestStart || (start == earliestStart
+					&& config.getAdTimes().get(i).getEndTime() > config.getAdTimes().get(earliest).getEndTime())) {
+				earliest = i;
+			}
+		}
+		return earliest;
+	}
+
+	/** True when any window of the config has start <= time < end. */
+	private static boolean coversTime(NotificationConfig config, long time) {
+		if (config.getAdTimes() == null) {
+			return false;
+		}
+		for (int i = 0; i < config.getAdTimes().size(); i++) {
+			if (config.getAdTimes().get(i).getStartTime() <= time && time < config.getAdTimes().get(i).getEndTime()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
